The result screen repeats the same knowledge in several places. In the post-save handling, the set of products that show the reserve evolution instead of the simulation-send button is written out twice: once as a chain of equalities and once as a chain of inequalities. Editing one and forgetting the other would leave both buttons hidden, or both shown. The "notify the main activity after proposals" step and the "open the signature screen" step are each copied in two paths. Gather each of these into a single definition. The screen must behave exactly as it does today.

Today the save callback in saveCalculo decides button visibility from two separate conditions over proposta.getCdProduto(). The first checks whether the product equals one of 403, 404, 401, 402, 413, 414, 411 or 412. If it does, the callback shows evolucaoReserva and hides sendSimulacao. The second checks that the product differs from each of the same eight codes, in a different order, and that mModel is still a simulation. Only then does it show sendSimulacao. The two lists mean the same thing, but nothing ties them together. If someone adds a ninth reserve-evolution product to one list and not the other, that product gets both buttons or neither, depending on which list was missed.

I want one named list of these product codes and one small static predicate over it, declared next to the existing groupNumbers list. Inside the callback, I compute the answer once into a local boolean. The first branch uses it directly, and the second uses its negation together with the unchanged situation check. I prefer a List<Integer> built with Arrays.asList over a switch, because it follows the groupNumbers pattern already in the class and needs no new imports.

A few edge cases need checking. getCdProduto() is compared with == against int literals, so it is either a primitive or a boxed value that gets unboxed. The predicate takes an int, so a boxed value is unboxed at the call exactly as the == comparisons unbox it now. A null product code throws in both versions, so nothing new fails. contains autoboxes the int and compares with equals, which matches by value. The local boolean is computed after the getActivity() null check, the same place the first condition is evaluated today. The product code does not change between the two conditions, so evaluating it once is equivalent.

Two examples. With product 403 saved as a simulation, the current code shows evolucaoReserva and hides sendSimulacao. The second condition then fails on 403 != 403, so sendSimulacao stays hidden. With the new predicate the boolean is true, the first branch runs, and the negated check skips the second, which gives the same result. With product 20 in situation PROPOSTA_SIT_SIMULACAO, the first branch is skipped today and the second shows sendSimulacao. The predicate returns false for 20, so the same happens afterwards. The comment saying product 403 never reaches the send branch stays accurate.

The second duplication is the notification to MainActivity. updateStatusCalculo, in its awaiting-signature branch, and the end of associarNumeroPropostaParaEmissao both build an empty Intent, cast getActivity() to MainActivity and call onActivityResult(REQUEST_DPS, REQUEST_DPS, intent). I move those three lines into one private method and call it from both places. The call order stays the same. The awaiting-signature branch still notifies first and then calls assinarProposta(mModel). The emission path still notifies right after emitirProposta.execute without waiting for the callback. The comments describing that order remain true, since they describe when the notification happens, not how.

The third duplication is the signature launch. assinarProposta already wraps SignatureActivity.newIntent plus startActivityForResult with request code 123. The EmitirProposta callback repeats those two lines instead of calling it. I switch the callback to assinarProposta(proposta). The argument is the same Proposta, and the method is called from the fragment just as before, so the request code and the target are unchanged. The javadoc on assinarProposta describes 123 as "the same code used after a proposal number is assigned". After the change it is literally the same call, so I reword that sentence to say the method is also used on that path.

Nothing public changes. The class's public methods, newFragment, the argument key and getCdProdutoEmissao keep their signatures. The new members are private or private static, so subclasses and other classes see nothing new.

A test should pin down the visibility matrix after a save. Each of the eight codes should end with evolucaoReserva visible and sendSimulacao gone. A code outside the list should show sendSimulacao only while the model is still in PROPOSTA_SIT_SIMULACAO, and leave it untouched otherwise. A second test should drive updateStatusCalculo with a model awaiting signature. It should assert that MainActivity receives onActivityResult with REQUEST_DPS as both codes before SignatureActivity is started with request code 123. The emission path should also still start SignatureActivity with 123 from its callback.

@@ -89,6 +89,17 @@
     );
 
     /**
+     * Products that show the reserve evolution after saving and never offer the simulation send.
+     */
+    private static final List<Integer> PRODUTOS_EVOLUCAO_RESERVA = Arrays.asList(
+            401, 402, 403, 404, 411, 412, 413, 414
+    );
+
+    private static boolean isProdutoEvolucaoReserva(int cdProduto) {
+        return PRODUTOS_EVOLUCAO_RESERVA.contains(cdProduto);
+    }
+
+    /**
      * Only the uid goes into the arguments; onCreate needs it to load the simulation.
      */
     public static Fragment newFragment(String uid) {
@@ -350,9 +361,7 @@
         } else if (mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA.intValue()) {
             // Notifies MainActivity with REQUEST_DPS before opening the signature screen, the same
             // way associarNumeroPropostaParaEmissao does after emitting.
-            Intent intentAposPropostas = new Intent();
-            MainActivity main = (MainActivity)getActivity();
-            main.onActivityResult(REQUEST_DPS, REQUEST_DPS,intentAposPropostas);
+            notificarAposPropostas();
             assinarProposta(mModel);
         } else {
             Toast.makeText(getActivity(), "Erro Sit. calculo.", Toast.LENGTH_SHORT).show();
@@ -360,11 +369,20 @@
     }
 
     /**
-     * Uses request code 123, the same code used after a proposal number is assigned.
+     * Uses request code 123; also called once a proposal number is assigned and emitted.
      */
     private void assinarProposta(Proposta proposta) {
         Intent it = SignatureActivity.newIntent(getActivity(), proposta);
         startActivityForResult(it, 123);
+    }
+
+    /**
+     * Tells MainActivity that the proposal step finished, using REQUEST_DPS as both codes.
+     */
+    private void notificarAposPropostas() {
+        Intent intentAposPropostas = new Intent();
+        MainActivity main = (MainActivity)getActivity();
+        main.onActivityResult(REQUEST_DPS, REQUEST_DPS,intentAposPropostas);
     }
 
     /**
@@ -422,8 +440,7 @@
                 }
                 // Ajusta o menu
                 ((MainActivity) getActivity()).getmActionBarDrawerToggle().syncState();
-                Intent it = SignatureActivity.newIntent(getActivity(), proposta);
-                startActivityForResult(it, 123);
+                assinarProposta(proposta);
             }
         });
 
@@ -465,9 +482,7 @@
 
         // MainActivity is notified right away, possibly before the emission finishes and
         // SignatureActivity opens.
-        Intent intentAposPropostas = new Intent();
-        MainActivity main = (MainActivity)getActivity();
-        main.onActivityResult(REQUEST_DPS, REQUEST_DPS,intentAposPropostas);
+        notificarAposPropostas();
     }
 
     /**
@@ -519,14 +534,8 @@
 
                 // Para estes produtos mostramos a evolução da reserva
                 // e escondemos o envio de simulação
-                if (proposta.getCdProduto() == 403 ||
-                        proposta.getCdProduto() == 404 ||
-                        proposta.getCdProduto() == 401 ||
-                        proposta.getCdProduto() == 402 ||
-                        proposta.getCdProduto() == 413 ||
-                        proposta.getCdProduto() == 414
-                        || proposta.getCdProduto() == 411
-                        || proposta.getCdProduto() == 412 ) {
+                boolean evolucaoReserva = isProdutoEvolucaoReserva(proposta.getCdProduto());
+                if (evolucaoReserva) {
                     if (getActivity().findViewById(R.id.evolucaoReserva) != null)
                         getActivity().findViewById(R.id.evolucaoReserva).setVisibility(View.VISIBLE);
                     if (getActivity().findViewById(R.id.sendSimulacao) != null)
@@ -539,12 +548,7 @@
 
                 // The send button appears only for the other products, and only while mModel is
                 // still a simulation. For example, product 403 never reaches this branch.
-                if (proposta.getCdProduto() != 413 && proposta.getCdProduto() != 414 && proposta.getCdProduto() != 411
-                        && proposta.getCdProduto() != 412
-                        && proposta.getCdProduto() != 403
-                        && proposta.getCdProduto() != 404
-                        && proposta.getCdProduto() != 401
-                        && proposta.getCdProduto() != 402
+                if (!evolucaoReserva
                         && mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_SIMULACAO.intValue()) {
                     // Mostramos o botão de Envio de Simulação
                     if (getActivity().findViewById(R.id.sendSimulacao) != null)
